When the reward screen gets no anchor location, or one with too few values, the lights silently fly toward (0,0), and an empty amount closes the screen without a trace. The per-light logs also don't say which light they belong to. Each of these outcomes should be explained in the log.

Today onInit reads the anchor only when animAnchorLocation is non-null. It fills anchorX and anchorY with 0 for any missing entry and logs the two values. When the array is null, or the intent is missing, nothing is logged at all. anchorX and anchorY stay at their default 0. When content is empty the screen calls finish() with no message. In createRewardAnimationSet, four separate Log.e lines print redPacketLocation and transX/transY. They run once per light without the light's index, so ten identical-looking pairs show up and cannot be matched to a light.

I want each silent fallback to say why it happened. Inside the existing branches I add a Log.w when the array has fewer than two values, an else branch when the array is null, and an else branch when the intent is null. Before the early finish() on empty content I add one more Log.w. I use Log.w because these are fallbacks, not failures. I keep the existing "TAG" string and leave the existing Log.e lines for the anchor values as they are, so current log filters still match. Adding a dedicated tag constant would touch every log call in the class, which is more than this needs.

In createRewardAnimationSet I fold the four lines into one line per light. It carries the index, the measured centre, the anchor and the resulting translation, so one line explains a light's whole path. The translation math stays the same. Behaviour and timing are unchanged and only log output differs. launch() and its callers are untouched.

Two examples. With a null anchor and a centre of (540,960), transX is -540 and transY is -960. Today that is logged with no reason given. With the new lines, onInit first warns that the anchor is missing, and each light logs "light 3 redPacketLocation=(540,960) anchor=(0,0) trans=(-540,-960)". With an array of length 1 holding 300, anchorX is 300 and anchorY is 0, and a warning now notes that one value was supplied.

@@ -102,12 +102,20 @@
             if(animAnchorLocation!=null){
                 anchorX = (animAnchorLocation.length > 0)?animAnchorLocation[0]:0;
                 anchorY = (animAnchorLocation.length > 1)?animAnchorLocation[1]:0;
+                if(animAnchorLocation.length < 2){
+                    Log.w("TAG","animAnchorLocation has "+animAnchorLocation.length+" value(s), missing coordinates default to 0");
+                }
                 Log.e("TAG","mAnimAnchorX--->"+anchorX);
                 Log.e("TAG","mAnimAnchorY--->"+anchorY);
-            }
+            }else{
+                Log.w("TAG","animAnchorLocation missing, lights will fly toward (0,0)");
+            }
+        }else{
+            Log.w("TAG","intent is null, no content or anchor available");
         }
         // With no amount there is nothing to show, so the screen closes before any view lookup.
         if (StringUtils.isEmpty(content)) {
+            Log.w("TAG","content is empty, finishing without reward animation");
             finish();
             return;
         }
@@ -207,13 +215,11 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
-        Log.e("TAG","redPacketLocation[0]-->"+redPacketLocation[0]);
-        Log.e("TAG","redPacketLocation[1]-->"+redPacketLocation[1]);
         //位移 目标点坐标 - redpacket 位置
         int transX = anchorX - redPacketLocation[0];
         int transY = anchorY - redPacketLocation[1];
-        Log.e("TAG","transX--->"+transX);
-        Log.e("TAG","transY--->"+transY);
+        Log.e("TAG","light "+index+" redPacketLocation=("+redPacketLocation[0]+","+redPacketLocation[1]
+                +") anchor=("+anchorX+","+anchorY+") trans=("+transX+","+transY+")");
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f, transX,
                 0.0f, transY);
